The instructions screen always shows the same toolbar title, whatever markup it is opened with, so users cannot tell one set of instructions from another. Let callers pass an optional plain-text title under the argument arg_title. Without one, the screen should look as it does now.

In onCreate the toolbar becomes the action bar and the code goes straight on to read arg_instructions. Nothing between those steps touches the title, so the heading is whatever the activity label or the layout supplies, and it is the same for every caller. The markup varies with the argument, but the heading above it cannot. The need is a second, optional argument read in the same way as the first.

I read it with the same getString call and an empty default, so a missing key and a null value both come out as an empty string. I trim the value and act only when something is left, because a blank title would wipe out a usable heading. Deriving the title from the markup, say from a first heading, would be guesswork about content this screen does not control. I make the key a public constant, since callers need it, and mention it in the header comment beside arg_instructions.

Setting only the activity title is not quite enough. If the toolbar already carries a title from its layout, AppCompat treats that one as explicit and ignores later window titles. Setting only the action bar title would leave the activity's own title, which screen readers announce, at the old label. So I set both, after setSupportActionBar, when getSupportActionBar has a bar to return. The title is plain text: any tags in it would appear literally. I still have to check that no caller already sends arg_title for some other purpose, though that is unlikely.

Today, opening the screen with arg_title set to " House rules " changes nothing, because the key is never read. With the change, both the toolbar and the activity title read "House rules". With arg_title absent, or set to three spaces, the trimmed value is empty and neither title is touched. A test should pin down those three cases, and also that the markup from arg_instructions still renders when a title is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of HTML text under a toolbar, taking the markup from the arg_instructions
- * argument. onCreate installs the toolbar as the action bar, gives the HtmlTextView a link click
+ * argument and an optional toolbar title from the arg_title argument. onCreate installs the
+ * toolbar as the action bar, applies the title if there is one, gives the HtmlTextView a link click
  * listener and renders the markup with an image getter tied to that view. Choosing the menu item
  * with the matching id runs onBackPressed, which finishes the activity with its own transition
  * animations. The nested ActivityBindingInflater inflates the layout and builds the binding that
@@ -38,6 +39,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Key of the optional plain-text title argument. When it is missing or blank, the screen
+     * keeps the title it already has.
+     */
+    public static final String ARG_TITLE = "arg_title";
+
+    /**
      * The base class builds its binding by calling this inflater singleton.
      */
     public GroupChatActivity() { super(ActivityBindingInflater.INSTANCE); }
@@ -56,6 +63,14 @@
         super.onCreate(savedInstanceState);
 
         setSupportActionBar(getBinding().toolbar);
+
+        String title = arguments.getString(ARG_TITLE, "").trim();
+        if (!title.isEmpty()) {
+            // The activity title is what screen readers announce. The action bar title is set as
+            // well, because a title declared on the toolbar itself would otherwise stay in place.
+            setTitle(title);
+            getSupportActionBar().setTitle(title);
+        }
 
         // getString falls back to the given default when the key is missing or maps to null, so
         // setHtml never receives null.
